Once a soft-key label has been put on the bottom bar, there is no way to take it off again. Code that wants a side to show nothing and stop reacting to its key has to put some other label there. Anything that does manage to empty the left side also hides the right label. An empty right side while the left one is set makes painting and the right-zone tap test fail. Each side should be clearable on its own. The other side should keep painting and firing normally, and the clock should come back when the space frees up.

The bar keeps two labels, leftMenu and rightMenu, with an action id and a measured width for each. setMenuText is the only way to change them, and it always stores a label: it sets the field, records the action and measures the text. Nothing ever puts a side back to null, even though handleSoftKey, pointerEvent and updateLayout already treat null as "this side has no soft key" and skip it. So the idea of an empty side already exists in the class, but no method produces it.

Simply allowing setMenuText to take null is not enough, because paint is built around the left label. The right label is drawn only inside the if (leftMenu != null) block, and its own comment says so. Within that block, rightMenu.getLength() is called with no null check. Under the present lines, a bar with the left label cleared paints no right label at all, and a bar with the right label cleared throws in paint. isRightMenuHit also calls instance.rightMenu.sameText straight after the y >= restingY check, with no null check, so a tap on the bar with no right label would throw too.

I want a separate operation that clears one side, rather than overloading setMenuText with a null label. setMenuText does more than store the label. For keyId 6 it can return early based on RecordUtil state, and in game or full-screen mode it shows a hint with label.toString(). Neither makes sense for a cleared side, and passing null through that path would mean guarding every step of it. A clearing method can stay short. It sets the label to null, the action to 0 and the measured width to 0. Like setMenuText's switch, it changes nothing for sides other than 0 and 1. It does not show a hint, because there is no text to show.

The redirect to GameCanvas has to match too. While GameCanvas.activeScreen is open, setMenuText walks up the parent chain and writes the label into the root screen's leftLabel/leftLabelId or rightLabel/rightLabelId. If clearing only touched the bar, a clear made while a game screen is open would be lost, and the old label would come back when that screen closes. So the clear follows the same walk and sets the root's label to null and its id to 0. Screen probably already treats a null label as "no command", but that still has to be checked on the Screen side. Unlike setMenuText, the clear only acts on sides 0 and 1 there as well, so a stray side value cannot wipe the right label.

Paint becomes two independent blocks. The left label is drawn when it is non-null and has length, and the right label likewise. The gradient coordinates, the colour and the two draw variants (bitmap font with leading - 1, or the null cache at barY + 2) stay exactly as they are. The old early return after the bitmap-font right draw was only a shortcut at the end of the method, so an if/else does the same job. Setting the cleared width to 0 matters here. max is centerLimit or the wider label plus 2, whichever is larger, and it decides both the background width and whether the clock is painted.

For example, on a 240-pixel screen centerLimit is 90 and, as the layout comment gives, timeX is 100. Take a left label 100 pixels wide and a right label 30 pixels wide. Then max is 102, which is not below timeX + 2, so no clock is painted. If the left side is cleared under the new lines, leftTextWidth becomes 0 and max becomes max(90, 32) = 90. That is below 102, so the clock is painted again, and only the right background, 90 pixels wide from x = 150, is drawn. Under the present lines the clear is not possible at all. If leftMenu were forced to null, the right label would vanish and the clock would still depend on the stale 100-pixel width.

isRightMenuHit gains a rightMenu != null check before the sameText calls, so a press on a bar with no right label simply reports false. pointerEvent already checks rightMenu != null before measuring its zone, and handleSoftKey already requires a label before firing, so a cleared side neither fires on its key nor on a tap in its zone. A tap in the left zone with the left side cleared falls through to the miss path, as it does today for a null left label.

getMenuAction needs only its comment updated: a cleared side now reads 0. One caller feeds getMenuAction(0) straight into THJava.midlet.setAction. It also builds Commands from bar.leftMenu.toString() and bar.rightMenu.toString(), so code that clears a side must not leave that path running with a null label. That is probably already kept apart by the full-screen/in-game split, but it still has to be checked. The field comment on leftMenu and rightMenu also gets a sentence saying what null means, since it is now a deliberate state.

The clear does not repaint, just as setMenuText does not. Callers change labels and then repaint when their own flow demands it, and keeping the two methods symmetric avoids surprise repaints in the middle of setScreen.

A test should pin down five things. After clearing the left side, the right label is still painted at screenWidth - rightTextWidth - 1 and the right key still fires rightAction. Pressing leftKey is not handled. After clearing the right side, paint and isRightMenuHit run without error and the hit test returns false. With a GameCanvas screen open, clearing writes null and 0 into the root screen and leaves the bar's own labels untouched. Clearing side 2 changes nothing anywhere.

@@ -55,6 +55,10 @@
     public static int barY = 0;
     public static int restingY = 0;
     public static int timeX = 0;
+    /**
+     * Labels of the two soft keys; null means the side has no label and its key does not fire.
+     * clearMenuText returns a side to null.
+     */
     public LocalString leftMenu = null;
     public LocalString rightMenu = null;
     /**
@@ -209,26 +213,24 @@
             if (max < timeX + 2 && RecordUtil.clockFormat != 0) {
                 Painter.paint(g);
             }
-            // The right label is painted inside this block, so only while leftMenu is set.
-            if (leftMenu != null) {
-                if (leftMenu.getLength() > 0) {
-                    AppUtils.fillGradient(g, 0, barY, max, barHeight, 625856, 3564130, 0, 1, 0);
-                    g.setColor(0xffffff);
-                    if (LocalString.isActive() && ScriptRunner.largeBitmapFont != null) {
-                        leftMenu.draw(g, 1, barY + ScriptRunner.largeBitmapFont.leading - 1, ScriptRunner.largeBitmapFont, 0);
-                    } else {
-                        leftMenu.draw(g, 1, barY + 2, null, 0);
-                    }
-                }
-                if (rightMenu.getLength() > 0) {
-                    // The right background mirrors the left one from screenWidth - max, and its
-                    // text is right-aligned with a 1-pixel margin.
-                    AppUtils.fillGradient(g, screenWidth - max, barY, max, barHeight, 625856, 3564130, 1, 0, 0);
-                    g.setColor(0xffffff);
-                    if (LocalString.isActive() && ScriptRunner.largeBitmapFont != null) {
-                        rightMenu.draw(g, screenWidth - rightTextWidth - 1, barY + ScriptRunner.largeBitmapFont.leading - 1, ScriptRunner.largeBitmapFont, 0);
-                        return;
-                    }
+            // Each label is painted on its own, so a cleared side leaves the other one visible.
+            if (leftMenu != null && leftMenu.getLength() > 0) {
+                AppUtils.fillGradient(g, 0, barY, max, barHeight, 625856, 3564130, 0, 1, 0);
+                g.setColor(0xffffff);
+                if (LocalString.isActive() && ScriptRunner.largeBitmapFont != null) {
+                    leftMenu.draw(g, 1, barY + ScriptRunner.largeBitmapFont.leading - 1, ScriptRunner.largeBitmapFont, 0);
+                } else {
+                    leftMenu.draw(g, 1, barY + 2, null, 0);
+                }
+            }
+            if (rightMenu != null && rightMenu.getLength() > 0) {
+                // The right background mirrors the left one from screenWidth - max, and its
+                // text is right-aligned with a 1-pixel margin.
+                AppUtils.fillGradient(g, screenWidth - max, barY, max, barHeight, 625856, 3564130, 1, 0, 0);
+                g.setColor(0xffffff);
+                if (LocalString.isActive() && ScriptRunner.largeBitmapFont != null) {
+                    rightMenu.draw(g, screenWidth - rightTextWidth - 1, barY + ScriptRunner.largeBitmapFont.leading - 1, ScriptRunner.largeBitmapFont, 0);
+                } else {
                     rightMenu.draw(g, screenWidth - rightTextWidth - 1, barY + 2, null, 0);
                 }
             }
@@ -417,10 +419,43 @@
         }
     }
 
+    /**
+     * Removes the label on one side so that its soft key no longer fires; its action and width
+     * drop to 0, and sides other than 0 and 1 change nothing. While a GameCanvas screen is open
+     * the label is cleared on the root of its parent chain instead, where setMenuText would set it.
+     */
+    public final void clearMenuText(int side) {
+        if (GameCanvas.activeScreen != null) {
+            Screen top;
+            for (top = GameCanvas.activeScreen; top.parent != null; top = top.parent) {
+            }
+            if (side == 0) {
+                top.leftLabelId = 0;
+                top.leftLabel = null;
+            } else if (side == 1) {
+                top.rightLabelId = 0;
+                top.rightLabel = null;
+            }
+            return;
+        }
+        switch (side) {
+            case 0:
+                leftMenu = null;
+                leftAction = 0;
+                leftTextWidth = 0;
+                break;
+            case 1:
+                rightMenu = null;
+                rightAction = 0;
+                rightTextWidth = 0;
+                break;
+        }
+    }
+
     static boolean isRightMenuHit(int x, int y) {
         // True only for a press in the bar's right zone, measured as in pointerEvent, while the
-        // right label is string 45.
-        if (y >= restingY && x >= screenWidth - (instance.rightMenu.sameText(Strings.getString(39)) ? instance.rightTextWidth
+        // right label is string 45; a cleared right side never hits.
+        if (instance.rightMenu != null && y >= restingY && x >= screenWidth - (instance.rightMenu.sameText(Strings.getString(39)) ? instance.rightTextWidth
                 : centerLimit)) {
             if (instance.rightMenu.sameText(Strings.getString(45))) {
                 return true;
@@ -430,7 +465,7 @@
     }
 
     /**
-     * Any side other than 0 reads the right action.
+     * Any side other than 0 reads the right action; a cleared side reads 0.
      */
     final int getMenuAction(int side) {
         if (side == 0) {
